Pinch zoom copes badly when something it relies on is missing or wrong. A maximum zoom setting that is not a number makes reading that maximum throw, and "NaN" is accepted as a limit. If the screenshot taken at the end of a pinch fails, or the activity is of another kind, the pinch is never properly applied or the app crashes. Views that have gone by then crash it too. A bad setting should fall back to 2, a missing screenshot should still apply the zoom, and a pinch that cannot be applied should leave the content undistorted and the screen uncovered.

The end of a pinch depends on several things going right in sequence: the maximum has to be readable, the activity has to be able to produce a screenshot, the bitmap has to arrive, and the views have to be there when the image is attached. The present code handles the successful sequence and treats most departures from it as impossible. I want each departure to have a defined outcome, because the price of getting this wrong is a crash or a screen that looks zoomed while the layout disagrees.

I start with getMaxZoomFactor, since it matters beyond gestures: LayoutController also calls it to obtain a scale. It passes the string resource straight to Float.parseFloat, and its own comment admits that non-numeric text throws NumberFormatException. With the text "abc" the exception reaches whoever asked, although the method already has a sensible default of 2 sitting in maxZoomFactor. With the new lines the exception is caught, a warning names the offending text, and the default of 2 is returned.

There is a quieter failure in the same place. Float.parseFloat accepts "NaN", and the present test, maxZoomFactor < 1f, is false for NaN, so NaN is returned as the limit. Any later comparison against it is false as well, which makes the limit meaningless. Turning the test round to maxZoomFactor >= 1f sends NaN to 2. Ordinary values do not move: "3" still gives 3 and "0.5" still gives 2, because both forms agree on every real number. Infinity also still passes through, which I leave alone since it is at least an ordered value.

The null bitmap is the more interesting case. The header comment describes the normal course: the real scale is applied through the LayoutController once the image is attached. When the bitmap is null no image is ever attached, and the else branch does nothing except hide the overlay. So for a pinch with factor 1.5 the content has been drawn at 1.5, the LayoutController is never told, and the user is handed back a view whose drawing and layout disagree.

One answer would be to discard the pinch and return the content to its old scale. That is simple, but it throws away a valid request over a missing decoration. The image exists only to hide the relayout; the scale, the content and the scroll view are all still available. So I prefer to apply the pinch without the image. The user may notice the relayout happen, which is a much smaller loss than the zoom itself.

To do that, the work now inside onViewAttachedToWindow has to be reachable without an attach event. I give it a name of its own, commitPinch, inside the same listener class, and let the attach callback just call it. Copying the scale and scroll logic into the bitmap callback would leave two versions to keep in step, and calling the attach callback with a null view would work only by accident. Keeping the body where it is means the normal path runs the same statements in the same order.

After the deferred scroll, the present code goes directly on to animate snapshot. Without an image that field may be null or may still refer to one from an earlier pinch that has been removed. I therefore stop after scrollTo and the reset of zoomFactor when no snapshot has a parent, and hide the overlay at that point. With a null bitmap the overlay now comes down slightly later than it does today, after the scroll rather than at once. I think that is right, because a new gesture starting before the reset could have its factor overwritten.

The cast in captureSnapshot has the same shape of problem. It checks that the activity is not null and then casts it to DocumentViewerActivity, so any other activity produces a ClassCastException after onScaleEnd has already shown the overlay. An instanceof test replaces the null test and covers it too, since null is an instance of nothing. An activity of another type simply cannot supply a screenshot, so it takes the same route as a null bitmap.

That leaves the situation where the pinch truly cannot be applied. The attach callback carefully computes scroll and container as possibly null and then calls container.getTranslationX() regardless. The screenshot arrives asynchronously, so the controller's state can plausibly change in between. Here I abandon the pinch: if the layout container can still be reached, its scale goes back to 1 and its translation to 0, so it is drawn at the scale the LayoutController still holds.

Removing the snapshot in this branch needs some care. It runs from inside onViewAttachedToWindow, while addView is still attaching the image, and removing a child halfway through that is asking for trouble in ViewGroup. I post the removal to the outer container instead. That container cannot be null at this point, since captureSnapshot returns early when it is and the listener is only made afterwards. The inner local named container shadows the field, so the post has to go through PinchZoomOperator.this.

The overlay should be hidden once per pinch and not twice, because I do not know whether Commander tolerates an unmatched call; that would have to be checked. Removing an attached snapshot already hides it through onViewDetachedFromWindow. So the shared helper removes the snapshot when there is one and hides the overlay directly only when there is none. If the controller or its activity has gone, the overlay cannot be reached, exactly as in the detach callback now; it probably disappears with the activity.

onScaleEnd has a matching gap. Its condition requires the scroll view, the layout controller, a changed factor and an activity, and if one of the objects is missing a changed pinch is silently skipped with its drawing scale left in place. I add a branch for a factor other than 1 that abandons the pinch. It does not touch the overlay, because in that branch none has been shown. A pinch whose factor is exactly 1 behaves as before.

RootViewerContainer builds the operator and forwards touch events to it, and no signature it uses changes. Whether pinch is switched on for a given document is a separate decision that I leave alone. The comments need attention, though: the header covers only the normal course, the one on getMaxZoomFactor and the one on captureSnapshot both describe the old failure behaviour, and the last even states the cast as a precondition.

Tests should pin the maximum for "abc", "NaN", "0.5" and "3", expecting 2, 2, 2 and 3. For the gesture, a null bitmap should lead to the scale being applied, the scroll being set and a single hideOverlay call with no animation. A plain Activity should behave the same without a ClassCastException. A missing scroll view at attach time should leave the layout container at scale 1 and translation 0, with the snapshot gone. The ordinary path with a bitmap should still fade the image and hide the overlay on detach.

@@ -4,7 +4,8 @@
  * through view scale and translation alone; when it ends with a changed factor, a screenshot is
  * captured and laid over the content. Once that image is attached, the real scale is applied
  * through the LayoutController, the scroll is corrected, and the image fades out and is removed,
- * hiding the overlay. A double tap switches directly between fit and minimum scale. zoomFactor
+ * hiding the overlay. When no screenshot can be taken, the real scale is applied without the image.
+ * A double tap switches directly between fit and minimum scale. zoomFactor
  * carries the pinch result to the attach listener.
  */
 package com.ralrerix.android.ui.view;
@@ -212,9 +213,8 @@
 	}
 
 	/**
-	 * Reads the configured maximum from a string resource; values below 1 become 2, and 2 is also
-	 * used when no application context exists. Float.parseFloat throws NumberFormatException on
-	 * non-numeric text.
+	 * Reads the configured maximum from a string resource; values below 1, NaN and text that is
+	 * not a number become 2, and 2 is also used when no application context exists.
 	 */
 	public static float getMaxZoomFactor() {
 		MstrApplication app = MstrApplication.getInstance();
@@ -223,8 +223,13 @@
 		float maxZoomFactor = 2f;
 		if (null != context) {
 			String maxZoomFromConfigStr = context.getString(StringResourceIds.userDefinedMaxPinchZoomFactor);
-			maxZoomFactor = Float.parseFloat(maxZoomFromConfigStr);
-			maxZoomFactor = (maxZoomFactor < 1f) ? 2f : maxZoomFactor;
+			try {
+				maxZoomFactor = Float.parseFloat(maxZoomFromConfigStr);
+			} catch (NumberFormatException e) {
+				Log.w("PinchZoom", "Max pinch zoom factor is not a number: '" + maxZoomFromConfigStr + "', using " + maxZoomFactor);
+			}
+			// NaN fails every comparison, so it falls back to 2 here as well.
+			maxZoomFactor = (maxZoomFactor >= 1f) ? maxZoomFactor : 2f;
 		}
 		return maxZoomFactor;
 	}
@@ -363,10 +368,13 @@
 			RootViewerContainer.RootScrollView scroll = container == null ? null : container.getRootScrollView();
 			LayoutController layoutController = viewerController != null ? viewerController.getMiniViewController() : null;
 			// Only a pinch that changed the factor is committed; the overlay shown here is hidden
-			// when the snapshot detaches or when no bitmap arrives.
+			// when the snapshot detaches, or after the scroll when there is no snapshot.
 			if (scroll != null && layoutController != null && zoomFactor != 1.0f && viewerController.getActivityCompat() != null) {
 				Commander.showOverlay(viewerController.getActivityCompat(), Commander.DisableType.EnumDisableTypeNone);
 				captureSnapshot(zoomFactor, zoomFactor);
+			} else if (zoomFactor != 1.0f) {
+				Log.w("PinchZoom", "onScaleEnd, viewer is incomplete, dropping pinch of factor " + zoomFactor);
+				abandonPinch();
 			}
 			// The zoom label and toast go away after every pinch, committed or not.
 			removeZoomLayout();
@@ -381,11 +389,32 @@
 	private class PinchAttachListener implements View.OnAttachStateChangeListener {
 		@Override
 		public void onViewAttachedToWindow(View view) {
+			commitPinch();
+		}
+
+		/**
+		 * Applies the pinch for real; called directly, with no snapshot on screen, when no
+		 * screenshot could be taken.
+		 */
+		private void commitPinch() {
 
 			DocumentViewerController control = getViewerController();
 			RootViewerContainer.RootScrollView scroll = container == null ? null : container.getRootScrollView();
 			LayoutController lc = control != null ? control.getMiniViewController() : null;
 			RelativeLayout container = lc != null ? ((LayoutContainerViewer) lc.getPrimaryView()) : null;
+
+			if (scroll == null || container == null) {
+				Log.w("PinchZoom", "Scroll view or layout container is missing, dropping pinch of factor " + zoomFactor);
+				abandonPinch();
+				// Posted because the snapshot may still be in the middle of being attached here.
+				PinchZoomOperator.this.container.post(new Runnable() {
+					@Override
+					public void run() {
+						uncoverContent();
+					}
+				});
+				return;
+			}
 
 			// Translation is read before being cleared because it feeds the scroll correction.
 			float originTransX = container.getTranslationX();
@@ -416,6 +445,12 @@
 
 					finalScroll.scrollTo(newX, newY);
 					zoomFactor = 1f;
+
+					if (snapshot == null || snapshot.getParent() == null) {
+						// No image to fade out, so no detach will hide the overlay later.
+						hideOverlay();
+						return;
+					}
 
 					AnimatorSet animatorSet = new AnimatorSet();
 					ObjectAnimator animator = ObjectAnimator.ofFloat(snapshot, "alpha", 1f, 0f);
@@ -440,25 +475,60 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View view) {
-			DocumentViewerController control = getViewerController();
-			if (control != null && control.getActivityCompat() != null) {
-				Commander.hideOverlay(control.getActivityCompat());
-			}
-		}
-	}
-
-	/**
-	 * The screenshot arrives asynchronously and the activity must be a DocumentViewerActivity for
-	 * the cast to hold; a bitmap is shown full size with the attach listener, while a null bitmap
-	 * only hides the overlay.
+			hideOverlay();
+		}
+	}
+
+	private void hideOverlay() {
+		DocumentViewerController control = getViewerController();
+		if (control != null && control.getActivityCompat() != null) {
+			Commander.hideOverlay(control.getActivityCompat());
+		}
+	}
+
+	/**
+	 * Removing an attached snapshot hides the overlay through its detach callback; without a
+	 * snapshot the overlay is hidden directly.
+	 */
+	private void uncoverContent() {
+		if (snapshot != null && snapshot.getParent() != null) {
+			removeSnapshot();
+		} else {
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Undoes the drawing scale and shift of a pinch that cannot be applied, so the content shows
+	 * at the scale the LayoutController still holds.
+	 */
+	private void abandonPinch() {
+		DocumentViewerController control = getViewerController();
+		LayoutController lc = control != null ? control.getMiniViewController() : null;
+		RelativeLayout layoutContainer = lc != null ? (LayoutContainerViewer) lc.getPrimaryView() : null;
+		if (layoutContainer != null) {
+			layoutContainer.setScaleX(1);
+			layoutContainer.setScaleY(1);
+			layoutContainer.setTranslationX(0);
+			layoutContainer.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * The screenshot arrives asynchronously and is shown full size with the attach listener. When
+	 * the activity is not a DocumentViewerActivity or the bitmap is null, the pinch is committed
+	 * without the image.
 	 */
 	private void captureSnapshot(float scaleX, float scaleY) {
 
 		if (container == null) {
 			return;
 		}
+		final PinchAttachListener attachListener = new PinchAttachListener();
 		final DocumentViewerController control = getViewerController();
-		if (control == null || control.getActivityCompat() == null) {
+		if (control == null || !(control.getActivityCompat() instanceof DocumentViewerActivity)) {
+			Log.w("PinchZoom", "Activity cannot take a screenshot, committing pinch without it");
+			attachListener.commitPinch();
 			return;
 		}
 		final DocumentViewerActivity activity = (DocumentViewerActivity) control.getActivityCompat();
@@ -468,10 +538,11 @@
 				if (bitmap != null) {
 					snapshot = new ImageView(container.getContext());
 					snapshot.setImageBitmap(bitmap);
-					snapshot.addOnAttachStateChangeListener(new PinchAttachListener());
+					snapshot.addOnAttachStateChangeListener(attachListener);
 					container.addView(snapshot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				} else {
-					Commander.hideOverlay(control.getActivityCompat());
+					Log.w("PinchZoom", "Screenshot failed, committing pinch without it");
+					attachListener.commitPinch();
 				}
 			}
 		}, scaleX, scaleY);
